When the attendees screen moves on to the request-pin, enter-pin or enter-name screen, it always resets the auth info to REGULAR mode and DEFAULT context. A caller that opens the screen with a different mode or context loses both at the next step and has no way to prevent it. Let the caller choose, when creating the key, that the next screen receives the auth info with its mode and context untouched. The choice must survive parceling. Keys created as they are today, from Kotlin or Java, must keep resetting both values.

AuthAttendeesKey receives an AuthInfo from whoever opens the screen and hands it to AttendeesRouter. The router has three exits, openRequestPin, openEnterPin and openEnterName, and each one builds the next key from info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT). The mode and context that came in with info therefore never reach the next screen through these exits. Nothing in the key's constructor lets a caller say otherwise, because it takes only info, name and items.

For a caller whose info is already in REGULAR mode and DEFAULT context, the reset makes no difference to those two values. AuthSelectMethodKey is such a caller: it applies the same copyWith before it builds this key. The gap concerns a caller that arrives with another mode or context and wants the flow to continue in it. Such a caller can set up the attendees screen correctly, but the setting is dropped one step later, inside a private class that it cannot influence.

I want a choice on the key itself, since the key is what callers create and what gets parceled. A Boolean named keepAuthUi, false by default, is enough. The alternative is to accept a target mode and a target context as two separate parameters. That would let a caller put values on the next screen that differ from its own info, which nobody needs here, and it would oblige the key to parcel two more AuthUi values. The info already carries the wanted values, so the only open question is whether to leave them alone.

Simply removing the reset is not acceptable either. The header comment states it as the screen's behaviour, and a caller may well rely on arriving at the pin screens in REGULAR mode. The default therefore has to stay as it is, and keeping the values has to be something that the caller asks for explicitly.

Inside the router, the three exits repeat the same copyWith expression. If each of them tested the flag separately, one could easily drift from the others. I move the decision into one private function, infoForNextScreen, which returns info when keepAuthUi is true and the REGULAR and DEFAULT copy otherwise. The router still passes the original info to RegistrationRouter, so the superclass receives exactly what it receives now. I prefer this to resetting info before the router is built, because that would also change what the superclass sees in the default case.

Take an info whose mode is M and whose context is C, neither of them the reset values, and a user who goes on to enter a pin. Under the present code, AuthEnterPinKey gets a copy with REGULAR and DEFAULT, and M and C are gone. With keepAuthUi set to true, AuthEnterPinKey gets the info itself, with M and C intact. With keepAuthUi left out, it gets the same REGULAR and DEFAULT copy as today. In the true case the next key shares the AuthInfo instance with this one. That is probably harmless, since changes to it appear to go through copyWith, but it is worth confirming in AuthInfo.

The flag also has to go through the Parcel. Otherwise a key restored after process death would silently fall back to resetting, and the flow would behave differently depending on whether the system had killed the app. I write it as an int after the items, because that leaves the existing sequence of info, name, count and items in place. For a key with two items and keepAuthUi true, the parcel holds info, name, 2, the two items and then 1, whereas today it ends after the second item. The creator reads the int once the item loop has finished and compares it with 1.

Compatibility at the constructor needs a little care. The three-argument call in AuthSelectMethodKey compiles unchanged, because the new parameter comes last and has a default value. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there as well.

Two comments would become wrong or incomplete. The header says that each next screen gets info copied to REGULAR mode and DEFAULT context, which now holds only by default, and it describes the parcel contents without the flag. The comment in createFromParcel lists the read order and must end with the flag too. The meaning of the option itself belongs in KDoc on the class, where a caller constructing the key will look for it.

A test should drive each of the three exits with an info that has a non-default mode and context, once with keepAuthUi true and once without it, and check the info that reaches the next key. A second test should write a key to a Parcel and read it back for both values of the flag. It should do so with an empty item list as well as with several items, because the flag comes straight after the count when the list is empty. Writing another value after the key in the same Parcel would also confirm that the creator consumes exactly what writeToParcel produces.

@@ -2,9 +2,10 @@
  * Holds the registration attendees screen's state (auth info, a name and search results), builds
  * its view from Koin-injected factories and writes itself to a Parcel. createView looks up a
  * registration scope model by the provider class and tag that f() declares, so the two must match.
- * The nested router moves on to the request-pin, enter-pin or enter-name screens, each with info
- * copied to REGULAR mode and DEFAULT context. Items are parceled as a count followed by each item,
- * and the creator reads them back in that same order.
+ * The nested router moves on to the request-pin, enter-pin or enter-name screens. By default each
+ * gets info copied to REGULAR mode and DEFAULT context; with keepAuthUi it gets info as it is.
+ * Items are parceled as a count followed by each item, then comes the keepAuthUi flag, and the
+ * creator reads them back in that same order.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -29,10 +30,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class AuthAttendeesKey(
+/**
+ * @param keepAuthUi true to open the next screen with the mode and context that [info] already
+ * has; false, the default, to reset them to REGULAR and DEFAULT.
+ */
+class AuthAttendeesKey @JvmOverloads constructor(
     private val info: AuthInfo,
     private val name: String,
-    private val items: List<ProfileSearchItem>
+    private val items: List<ProfileSearchItem>,
+    private val keepAuthUi: Boolean = false
 ) : ScreenState, Parcelable, g_2, KoinComponent {
 
     /**
@@ -58,7 +64,7 @@
             toolbarFactory.createPresenter(context, info),
             scopeModel,
             items,
-            AttendeesRouter(context, info, name)
+            AttendeesRouter(context, info, name, keepAuthUi)
         )
         return viewPresenter
     }
@@ -73,6 +79,9 @@
         // must mirror it.
         parcel.writeInt(items.size)
         items.forEach { parcel.writeSerializable(it) }
+
+        // Written last, as 1 or 0, so a restored key treats the next screen the same way.
+        parcel.writeInt(if (keepAuthUi) 1 else 0)
     }
 
     companion object {
@@ -84,28 +93,41 @@
     private class AttendeesRouter(
         context: Context,
         info: AuthInfo,
-        private val name: String
+        private val name: String,
+        private val keepAuthUi: Boolean
     ) : RegistrationRouter(context, info), AttendeesCallbacks {
 
         override fun openRequestPin(name: AuthCredentials) {
             // Here name is the AuthCredentials argument, which shadows the router's name property.
-            flow.set(AuthRequestPinKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
+            flow.set(AuthRequestPinKey(infoForNextScreen(), name))
         }
 
         override fun openEnterPin() {
-            flow.set(AuthEnterPinKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)))
+            flow.set(AuthEnterPinKey(infoForNextScreen()))
         }
 
         override fun openEnterName() {
             // Passes the name the router was built with, which is the key's name.
-            flow.set(AuthEnterNameKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
+            flow.set(AuthEnterNameKey(infoForNextScreen(), name))
+        }
+
+        /**
+         * The info every exit hands on: untouched when the key asks to keep its mode and context,
+         * otherwise a copy reset to REGULAR and DEFAULT.
+         */
+        private fun infoForNextScreen(): AuthInfo {
+            return if (keepAuthUi) {
+                info
+            } else {
+                info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)
+            }
         }
     }
 
     class AttendeesKeyCreator : Parcelable.Creator<AuthAttendeesKey> {
 
         override fun createFromParcel(parcel: Parcel): AuthAttendeesKey {
-            // Reads must follow the write order: info, name, count, then items.
+            // Reads must follow the write order: info, name, count, items, then the keepAuthUi flag.
             val info = parcel.readParcelable<AuthInfo>(AuthAttendeesKey::class.java.classLoader)
             val name = parcel.readString()
 
@@ -116,10 +138,12 @@
             for (i in itemsCount downTo 1) {
                 items.add(parcel.readSerializable() as ProfileSearchItem)
             }
+            val keepAuthUi = parcel.readInt() == 1
             return AuthAttendeesKey(
                 info,
                 name,
-                items
+                items,
+                keepAuthUi
             )
         }
 
